The rename action is offered whenever every file's collected data says it can be read and written. Renaming, however, changes an entry in the directory that holds the file, so it needs write access to that directory too. A writable file sitting in a read-only folder still gets the rename tool, and the user only finds out when the rename fails.

The tool should also require a writable containing directory for each file, so it is hidden where renaming cannot work. Callers that want the old per-file-only behaviour should be able to turn this check off.

Right now `canShowTool` returns false for a null `file_data` map. Otherwise it walks the entries, skips any entry whose key or Bundle is null, and returns false as soon as a Bundle lacks `canRead` or `canWrite` as true. If the walk finishes it returns true, so an empty map also yields true. Everything in that decision comes from the per-file Bundles filled by the read-access and write-access collectors. Nothing looks at where the file lives.

That is the gap. A file's own write flag describes whether its contents can be changed. A rename changes the directory listing instead. On a typical POSIX-style file system, a folder the app cannot write to holds files that can report `canWrite` as true. The rename still fails there because the directory entry cannot be changed. The menu then offers an action that is bound to fail.

I want the check to stay inside `canShowTool`, because that method already decides visibility and already has the files at hand as map keys. I considered adding a third collector that puts a parent-writable flag into each Bundle. That would mean a new collector class elsewhere and a new Bundle key. It would also still leave the decision in this method. A direct `File.canWrite()` on the parent needs nothing beyond the standard library and keeps the change in one place. I also considered checking only `headedDir`, since the selection usually comes from the directory being browsed. But the map keys are the files that will actually be renamed, and their own parents are the authoritative directories. So I use `file.getParentFile()` and fall back to `headedDir` only when a file has no parent.

The check becomes an option on the interaction. The no-argument constructor chains to a new `RenameInteraction(boolean checkParentDirectory)` with true. The registration in the interactions enum, `RENAME(new RenameInteraction())`, therefore gets the stricter behaviour. That is the point of the task. Passing false restores the current per-file-only decision exactly, because the new branch is then skipped entirely and the rest of the loop is untouched.

Inside the loop I split the null skip. A null key is still skipped before anything else. The directory check needs nothing from the Bundle, so it runs before the null-Bundle skip. A file that got no collected data therefore still hides the tool when its folder is read-only. Its rename would fail just the same, and `onSelect` passes the whole selection to the dialog regardless of collected data. The `canRead`/`canWrite` lookups stay exactly as they are, in the same order after the directory check.

Selections usually come from one folder, so asking the file system for the same parent once per file is wasteful. A small map of directories already checked, created per call of `canShowTool`, keeps it to one `canWrite()` per distinct directory. The map lives only for that call, so a permission change between menu openings is picked up the next time. A private helper, `isParentWritable`, holds the parent lookup, the `headedDir` fallback and the lookup in that map.

There are a few edge cases. If both the parent and `headedDir` are null, I cannot tell which directory to ask, so that file does not hide the tool and the Bundle flags still decide. A `SecurityException` from `canWrite()` falls into the existing catch-all and yields false. Hiding the tool is the safe answer there, and it matches how any other exception is already treated. An empty map still leaves the loop unrun and returns true. A null map still returns false. The file's header comment states the visibility rule, so it needs a sentence about the directory requirement and the constructor switch. The comment on the null skip needs rewording because the skip now comes in two steps.

Two examples show the effect. Take `file_data` holding one entry for `/storage/notes.txt` with `canRead` and `canWrite` both true, where `/storage` is writable. The present code returns true, and the new code also returns true after one `canWrite()` on `/storage`. Now take one entry for `/system/etc/hosts` with both flags true, on a read-only `/system`. The present code returns true and offers a rename that cannot succeed. The new code returns false because `/system/etc` is not writable. Built with `new RenameInteraction(false)`, the new code returns true there, as today.

A test should pin down several cases. The first is a writable file in a non-writable temporary directory: hidden by default, shown with the check disabled. The second is a writable file in a writable directory: still shown. The third is an entry with a null Bundle in a non-writable directory: now hidden by default. Null-map false and empty-map true should also stay as they are. Finally, with several files in one directory, `canWrite()` should be consulted once, which can be observed with a `File` subclass that counts calls.

@@ -3,7 +3,8 @@
  * and write-access collectors, canShowTool then decides from the per-file Bundles whether the
  * action is offered, and onSelect opens a RenameFilesDialog for the current selection. The tool is
  * offered only when the map is non-null and every file with a non-null Bundle reports both canRead
- * and canWrite as true.
+ * and canWrite as true. By default the directory holding each file must also be writable, since a
+ * rename changes that directory's entries; the check can be turned off through the constructor.
  */
 package com.dorrelor.explorer.file.interactions;
 
@@ -25,7 +26,20 @@
 
 public class RenameInteraction extends InteractionLoader.FileInteraction{
 
-    public RenameInteraction() {}
+    // Whether canShowTool also requires write access to the directory that holds each file.
+    private final boolean checkParentDirectory;
+
+    public RenameInteraction() {
+        this(true);
+    }
+
+    /**
+     * @param checkParentDirectory when true, the tool is hidden for files whose containing
+     *                             directory is not writable, as the rename would fail there
+     */
+    public RenameInteraction(boolean checkParentDirectory) {
+        this.checkParentDirectory = checkParentDirectory;
+    }
 
     @Override
     public String getName() {
@@ -59,12 +73,22 @@
         try {
             if (file_data != null) {
                 boolean readable, writable;
+                // Directories already checked for write access, so a selection inside one folder
+                // asks the file system only once per directory.
+                HashMap<File, Boolean> parentAccess = new HashMap<File, Boolean>();
                 // Stops at the first file lacking either flag; an empty map leaves the loop unrun
                 // and returns true.
                 for (Map.Entry<File, Bundle> entry : file_data.entrySet()) {
                     File file = entry.getKey();
                     Bundle data = entry.getValue();
-                    if (file == null || data == null) continue;
+                    if (file == null) continue;
+
+                    // The directory check needs nothing from the Bundle, so it applies even to
+                    // files without collected data; only the flag checks below need a Bundle.
+                    if (checkParentDirectory && !isParentWritable(file, headedDir, parentAccess)) {
+                        return false;
+                    }
+                    if (data == null) continue;
 
                     // A missing key counts as false, so a file whose Bundle lacks the flag hides
                     // the tool.
@@ -80,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the directory holding file accepts writes. Falls back to headedDir when the
+     * file has no parent; when neither is known the file does not hide the tool. Answers are kept
+     * in checked so each directory is asked only once per call of canShowTool.
+     */
+    private boolean isParentWritable(File file, File headedDir, Map<File, Boolean> checked) {
+        File parent = file.getParentFile();
+        if (parent == null) parent = headedDir;
+        if (parent == null) return true;
+
+        Boolean writable = checked.get(parent);
+        if (writable == null) {
+            writable = parent.canWrite();
+            checked.put(parent, writable);
+        }
+        return writable;
+    }
+
     @Override
     public int getImageId() {
         return R.mipmap.ic_rename;
